The timeline's line and dot colours are fixed inside the decoration. Every screen gets the same greys, so none can match its theme, and the dot that starts each day's group looks the same as every other dot. The screens need to be able to choose both colours and, if they want, give the first dot of each date group its own colour. Screens that set nothing should look exactly as they do now.

The decoration keeps `dot_color` (0xffd8d8d8) and `line_color` (0xffe8e8e8) as private fields with initial values, and nothing ever writes to them again. `onDrawOver` sets the shared `paint` to `line_color` before drawing each segment, then to `dot_color` before the circle. A screen that wants other colours would have to copy the class. There is also no way to pick out the rows where `isShowDate` is true. Those rows start a date group, and their dot sits below the date area, but it is drawn in the same colour as every other dot.

The fields are already mutable and the colour is applied per draw, so a setter only has to assign the field. The next draw then uses the new value. I prefer setters that return `this` over new constructor parameters. All three screens build the decoration the same way with `(this, adapter)`, and they can keep doing that unchanged or chain a setter onto the expression. A constructor with three extra ints would be harder to read at the call site and would push every screen to pass values it doesn't care about.

The group-start colour needs a rule for when it is never set. If I started it at `dot_color`, a later `setDotColor` would leave the group-start dots on the old grey. So I track whether it has been set explicitly with a boolean flag. The dot colour becomes `recordBean.isShowDate && has_date_dot_color ? date_dot_color : dot_color`. Unless a screen calls the new setter, every dot keeps following `dot_color`. The line branch does not change. The colours are read in `onDrawOver`, so changing one after the list is shown takes effect only on the next redraw. I say in the javadoc that callers should then call `invalidateItemDecorations()` on the RecyclerView. Sizes stay in dp, converted in the constructor, and are not part of this.

Two examples. First, with nothing configured, a row with `isShowDate` true draws its line (if `isShowBottom`) in 0xffe8e8e8 and its dot 50 dp lower in 0xffd8d8d8, as it does today. Second, after `setDateDotColor(0xff3f8cff)`, that same row's dot is painted 0xff3f8cff. A row with `isShowDate` false still gets 0xffd8d8d8, and its line is still 0xffe8e8e8. If the screen then calls `setDotColor(0xff999999)`, ordinary dots become 0xff999999 and group-start dots stay 0xff3f8cff.

A test should draw onto a mocked Canvas and check three things. With no setters called, the colours used match the old constants. `setLineColor` affects only the line calls. `setDateDotColor` changes the circle colour only for items with `isShowDate` set.

@@ -45,6 +45,10 @@
     // 连线颜色
     private @ColorInt
     int line_color = 0xffe8e8e8;
+    // 显示日期的圆点颜色，未设置时与 dot_color 相同
+    private @ColorInt
+    int date_dot_color;
+    private boolean has_date_dot_color = false;
 
     /**
      * One Paint is reused for both colours; the colour is set before each line and each dot.
@@ -63,6 +67,34 @@
         paint.setStrokeWidth(line_width);
         paint.setStyle(Paint.Style.FILL);
         mPath = new Path();
+    }
+
+    /**
+     * Sets the colour of the connecting line. If the list is already shown, call
+     * RecyclerView#invalidateItemDecorations() afterwards.
+     */
+    public AllRecordItemDecoration setLineColor(@ColorInt int color) {
+        line_color = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the dots. Dots of rows that show a date use it too, unless
+     * setDateDotColor has been called.
+     */
+    public AllRecordItemDecoration setDotColor(@ColorInt int color) {
+        dot_color = color;
+        return this;
+    }
+
+    /**
+     * Sets a separate colour for the dot of each row that shows a date, i.e. the first record of
+     * a date group.
+     */
+    public AllRecordItemDecoration setDateDotColor(@ColorInt int color) {
+        date_dot_color = color;
+        has_date_dot_color = true;
+        return this;
     }
 
     @Override
@@ -108,8 +140,9 @@
                 }
             }
             // The dot is drawn after the line so it covers the line's end; its centre is 25 dp
-            // down, plus 50 dp in a row that shows a date.
-            paint.setColor(dot_color);
+            // down, plus 50 dp in a row that shows a date. Such a row uses the date dot colour when
+            // one has been set.
+            paint.setColor(recordBean.isShowDate && has_date_dot_color ? date_dot_color : dot_color);
             c.drawCircle(child.getLeft() + margin_left,
                     child.getTop() + margin_top + (recordBean.isShowDate ? date_height : 0),
                     dot_radius,
